During a level the player has no way to tell how far it is to the gas station. The landscape scrolls until it reaches the level's distance, but nothing on screen shows how much of that distance is covered. I would like a thin progress bar across the top of the sky, just under the HUD. It should fill as the level advances and stay full during the short run-out to the gas station. The endless level has no end, so it should show no bar. It should also be possible to switch the bar off.

The landscape already tracks everything a progress indicator needs. `initLevel` stores the level's distance in `distanceLevel` and resets `landscapePos` to 0. `update` then adds `LANDSCAPE_SPEED` (2 pixels) to `landscapePos` on each call while `landscapePos <= distanceLevel`. The game treats the level as finished once `landscapePos > distanceLevel` and the end status is set. None of this reaches the screen as a measure of progress, though. `draw` only paints the sky, the moon, the enemies, the nuke, the mountains, the random object and the ground. The only hints of how far along the player is are the boss showing up and, eventually, the gas station.

Measuring progress against `distanceLevel` directly does not work, because `generateEnd` changes it late in the level. It adds half the canvas width plus half the gas station width, minus 8, so the level can stop with the gas station centred. A bar computed from `landscapePos / distanceLevel` would move backwards the moment `generateEnd` runs. So I keep a second value, `levelLength`, set once in `initLevel` from the level's distance and never touched by `generateEnd`. Progress is measured against that value and capped at 100 percent. The bar then fills to the end of the level proper and stays full while the landscape runs on to the station. `update` can also carry `landscapePos` up to 2 pixels past its limit, and the cap absorbs that too.

The endless level needs special handling. For `levelNb == 255`, `initLevel` replaces the distance with 268435455. A bar against that would sit at zero pixels for the whole game, and the percentage arithmetic would overflow far into the run. So `initLevel` sets `levelLength` to 0 for that level, and 0 means "no bar" everywhere. The same rule covers a level whose data gives a distance of 0, where a percentage would otherwise divide by zero.

I put the calculation in a small static `getProgress()` that returns a whole percentage from 0 to 100. Keeping it out of `draw` lets it be tested without a `Graphics` object or loaded images, and it sits next to `generateEnd`, which is the reason it is needed. If `levelLength <= 0` it returns 0. If `landscapePos >= levelLength` it returns 100. Otherwise it returns `landscapePos * 100 / levelLength`. Level distances come from level data and are far below the roughly 21 million at which `landscapePos * 100` would overflow an int. The endless level, the only case with a huge distance, never reaches the multiplication.

`draw` paints the bar last, after the ground loop. It spans the full `MOBCanvas.CANVAS_WIDTH` at `skyPosY`, which `initLevel` sets to the top HUD's height, so the bar hugs the underside of the HUD over the sky. That spot is clear of the mountains and the ground, and painting last keeps the sky tiles from covering it. It is a dark track, two pixels high, with a filled part whose width is `CANVAS_WIDTH * getProgress() / 100`. The colours are fixed constants rather than the level's `fillRectR/G/B`, because the fill colour is chosen to blend with the backdrop, and a progress bar in that colour would disappear.

`draw` never set a colour before, and whatever is drawn after the landscape may depend on the colour the graphics context already has. So I read `g.getColor()` before painting and restore it afterwards. Callers see the same context state they see today. The bar uses `setColor` and `fillRect`, which the program already uses for its landscape fill, plus `getColor`, all from `Graphics`, so nothing new needs importing.

A public static `showProgress` flag, defaulting to true, lets the game turn the bar off, for example from an options screen. It follows the style of the other public statics here. `drawMenu` stays as it is: the menu backdrop is not a level, and `levelLength` means nothing there.

`closeLevel` already clears the level's images. It now also sets `levelLength` to 0, so nothing from the previous level survives into a state where no level is running. `initLevel` sets it again for the next level anyway. I also add a comment in `generateEnd` explaining why it leaves `levelLength` alone, since a future reader might otherwise "fix" the two to match.

A worked example: take `levelLength = 1000` and a canvas 176 wide. After 125 updates, `landscapePos` is 250. Today nothing shows this. With the change, `getProgress()` returns 25 and the filled part is 176 * 25 / 100 = 44 pixels wide. After 500 updates, `landscapePos` is 1000, `getProgress()` returns 100 and the bar is full. Suppose `generateEnd` then raises `distanceLevel` by, say, 100. `landscapePos` keeps moving up to about 1102, and the bar stays at 100 percent throughout. Measured against `distanceLevel`, it would have dropped to about 90 percent and crept back up.

For the endless level, say `initLevel(255, 500, ...)`: `distanceLevel` becomes 268435455, `levelLength` becomes 0, `getProgress()` returns 0 and `draw` skips the bar completely. The scrolling behaves exactly as it does now.

Nothing that other code reads changes meaning. `distanceLevel`, `landscapePos`, `bgPosY`, `groundPosY` and `skyPosY` get the same values as before. The boss check on `distanceLevel - landscapePos` and the end-of-level check on `landscapePos > distanceLevel` are unaffected, because `levelLength` is a separate field. All existing calls to `initLevel`, `closeLevel`, `generateEnd`, `update` and `draw` keep their signatures. The one visible difference is the two-pixel bar in the game view.

A test should pin `getProgress()` down without any images: set `levelLength` and `landscapePos` directly and check 0 at the start, 25 at a quarter, 100 exactly at `levelLength`, and still 100 a few pixels past it, as after `generateEnd`. It should also check that `levelLength = 0` gives 0 rather than throwing, and that `closeLevel` resets `levelLength` to 0. If the test harness can load the level images, it should also check that `initLevel` with level 255 leaves `levelLength` at 0, while any other level number copies the given distance into it.

@@ -5,6 +5,10 @@
 {
 	public static final int LANDSCAPE_SPEED = 2;
 	public static final int DISTANCE_BEFORE_BOSS = 350;
+	// Level progress bar drawn just under the top HUD
+	public static final int PROGRESS_BAR_HEIGHT = 2;
+	public static final int PROGRESS_BAR_TRACK_COLOR = 0x303030;
+	public static final int PROGRESS_BAR_COLOR = 0xFFCC00;
 	// Landscape images
 	public static Image imgGround;
 	public static int groundPosY;
@@ -17,6 +21,10 @@
 	// Current landscape variables
 	public static int distanceLevel;
 	public static int landscapePos;
+	// Length of the level as given to initLevel, used to measure progress. 0 means no progress bar.
+	public static int levelLength;
+	// Set to false to hide the progress bar during the game.
+	public static boolean showProgress = true;
 	public static int landscapeMenuPos;	
 
 
@@ -67,6 +75,8 @@
 		}
 		landscapePos = 0;
 		distanceLevel = distance;
+		// The endless level has no end to measure, so it shows no progress bar.
+		levelLength = (levelNb == 255) ? 0 : distance;
 	}
 
 	/********************************************************************************
@@ -79,6 +89,7 @@
 		imgGround = null;
 		imgBg1 = null;
 		imgSky = null;
+		levelLength = 0;
 	}
 	
 
@@ -89,7 +100,30 @@
 	static void generateEnd()
 	{
 		// Extends the level by half the screen plus half the gas station width, minus 8.
+		// levelLength is left alone, so the progress bar stays full during this run-out.
 		distanceLevel+=(MOBCanvas.CANVAS_WIDTH/2)+(RandomObject.imgGasStation.getWidth()/2)-8;
+	}
+
+	/****************************************************************************************
+	 * <pre>
+	 * Give how much of the level has been covered.
+	 * 
+	 * @return the progress in percent, from 0 to 100. It is 0 when the level has no
+	 *         length to measure (endless level or no level running) and stays at 100
+	 *         once the level proper is covered, even after generateEnd.
+	 * </pre>
+	 ****************************************************************************************/
+	static int getProgress()
+	{
+		if (levelLength <= 0)
+		{
+			return 0;
+		}
+		if (landscapePos >= levelLength)
+		{
+			return 100;
+		}
+		return (landscapePos * 100) / levelLength;
 	}
 
 
@@ -161,6 +195,18 @@
 			i+=imgGround.getWidth();
 		}
 		while (i < MOBCanvas.CANVAS_WIDTH);
+
+		// Draw the level progress bar just under the top HUD, over the sky. The colour is
+		// restored afterwards so the drawing done after the landscape is not affected.
+		if (showProgress && levelLength > 0)
+		{
+			int previousColor = g.getColor();
+			g.setColor(PROGRESS_BAR_TRACK_COLOR);
+			g.fillRect(0, skyPosY, MOBCanvas.CANVAS_WIDTH, PROGRESS_BAR_HEIGHT);
+			g.setColor(PROGRESS_BAR_COLOR);
+			g.fillRect(0, skyPosY, (MOBCanvas.CANVAS_WIDTH * getProgress()) / 100, PROGRESS_BAR_HEIGHT);
+			g.setColor(previousColor);
+		}
 	}
 	
 	static void drawMenu(Graphics g)
